Recommended topic cards print the thread count in full however large it is, so a busy topic shows a long run of digits that is hard to read on a small card. Show counts from ten thousand up in 万, with at most one decimal, rounded down. Smaller counts and non-numeric values should look as they do now.

Binding a card passes bean.getNum() straight into the %s篇帖子 pattern, so the label is as long as the number. A count of 12 gives 12篇帖子, which is fine, but 123456 gives 123456篇帖子, and the reader has to count digits to grasp the size. Chinese text normally groups such numbers by ten thousand, so 万 is the natural unit for a label already written in Chinese.

The present comment says the pattern accepts any value type, and I want to keep that. The new helper therefore takes an Object, turns it into text and tries to read it as a long. If that fails, the text goes back untouched. That matters if the count arrives as a string, because a value that is already shortened, such as 1.2万, must not be mangled. A null still comes out as the word null, just as %s prints it today. I leave the suffix in the existing pattern, so only the number part is decided elsewhere.

I cut the decimal instead of rounding it, so a card never claims more threads than the topic has. Integer division by 1000 gives the tenths directly and avoids floating point and locale-dependent decimal separators. With the new lines 123456 becomes 12.3万篇帖子 and 19999 becomes 1.9万篇帖子. A zero decimal is dropped, so 10000 reads 1万篇帖子, and so does 10999.

Tests should pin down the boundary: 9999 stays 9999篇帖子, while 10000 switches to the short form. They should also cover a whole multiple such as 20000, a numeric string, and text that does not parse. The screen that builds this adapter only passes a list and sets a click listener, so it needs no change; its cards simply show the shorter label for large counts.

@@ -56,9 +56,9 @@
         if (bean == null) return;
         GlideAppUtils.roundImage(holder.ivBg, bean.getImageUrl(), holder.ivBg);
         holder.tvTitle.setText(bean.getTitle());
-        // %s accepts any value type from getNum. For example, 12 is printed as "12" followed by
-        // the fixed suffix.
-        holder.tvNum.setText(String.format("%s篇帖子", bean.getNum()));
+        // formatNum accepts any value type from getNum. For example, 12 is printed as "12" and
+        // 12345 as "1.2万", each followed by the fixed suffix.
+        holder.tvNum.setText(String.format("%s篇帖子", formatNum(bean.getNum())));
         holder.itemView.setOnClickListener(v -> {
             if (onItemStringClickListener != null) {
                 // getLayoutPosition is read when the tap happens, so the position passed matches
@@ -74,6 +74,23 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Shortens counts from ten thousand up to units of 万, cut to one decimal. Smaller counts and
+     * values that are not whole numbers are returned as they are.
+     */
+    private static String formatNum(Object num) {
+        String text = String.valueOf(num);
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < 10000) return text;
+        long tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
+
     static class RecommendVH extends RecyclerView.ViewHolder {
         final ImageView ivBg;
         final TextView tvTitle;
